Shift-clicking in the mail compose screen is too limited. A stack in the player's inventory can only go into the nine attachment slots, so once those are full, or hold different items that the stack cannot merge with, shift-clicking a player stack does nothing. Every other container lets such a stack move between the main inventory rows and the hotbar instead. That fallback is wanted here too. Shift-clicking an attachment back to the player must keep working exactly as it does today. The slot ranges should be spelled out once, not repeated as bare numbers.

Today method_7601 decides where a shift-clicked stack goes with a single branch. Slot indexes below 9 are attachments. Those call method_7616 with the range 9 to field_7761.size() and the flag true. Every other slot calls method_7616 with the range 0 to 9 and the flag false. If that one call reports that nothing moved, the method returns field_8037 and leaves the slot alone. So a player stack has exactly one possible destination, the attachment block.

That is the gap. Once all nine attachment slots hold stacks that the clicked item cannot merge into, every shift-click on the player's side becomes a no-op. A player who is rearranging their own inventory while the compose screen is open cannot shift-move a stack from the main rows to the hotbar, or back. The inventory screen and ordinary containers do allow this. Nothing in the current code is wrong in the sense of losing items. The screen just does less than players expect.

The slot order needed for a fix is fixed by the constructor, and its comment says so. Indexes 0 to 8 are attachments, 9 to 35 are player inventory indexes 9 to 35 row by row, and 36 to 44 are player indexes 0 to 8, the hotbar. layoutSlots keeps the count the same, because it refuses any positions array whose length differs from field_7761.size(). It also rebuilds each slot in place. So those boundaries hold for the whole life of the handler. The main section ends at 36 and the hotbar ends at 45.

Right now these boundaries exist only as the literal 9 and as comments. The literal 9 appears in the constructor loop, in layoutSlots and three times in method_7601. A fallback needs two more boundaries, 36 and 45. Adding them as fresh literals next to the 9s would make the quick-move logic hard to check against the constructor. So I am naming the three exclusive ends, ATTACHMENT_END, MAIN_END and HOTBAR_END, as private constants. I will use ATTACHMENT_END wherever the code currently means the end of the attachment block: the first constructor loop, the attachment test in layoutSlots, and the new routing. Those uses compile to the same values, so nothing changes there. method_17359(attachments, 9) is a container size check, not a slot boundary, so I am leaving it alone.

For the routing itself I am pulling the decision out of method_7601 into a private helper. It takes the stack and the clicked index and reports whether method_7616 moved anything. method_7601 keeps everything else it does today. It checks the range and method_7681, copies the stack, returns field_8037 when nothing moved, clears the slot when the stack is emptied or calls method_7668 after a partial move, and returns the copy taken before the move. Only the question of where the stack goes changes, which keeps the risky part small.

Inside the helper, attachment slots behave exactly as before. They call method_7616(stack, ATTACHMENT_END, field_7761.size(), true), which is the old range 9 to size with the same flag. Player slots first try method_7616(stack, 0, ATTACHMENT_END, false), again the old call. Only if that returns false do they try the other player section. For an index below MAIN_END that means the hotbar, 36 to 45. For an index from MAIN_END up it means the main rows, 9 to 36. Both use the flag false, so stacks fill from the top-left of the target section. That is the usual choice for inventory-to-hotbar moves.

I considered always trying all three ranges in sequence, even after the attachments took part of the stack. That would mean one click could spread a stack across attachments and hotbar in a single call. I am keeping the simpler rule: the fallback runs only when the attachments accept nothing. Within one call, a partial move into the attachments ends there, as it does today.

The base class probably repeats the quick move while the returned copy is non-empty and the slot still holds the same item. If so, a partially accepted stack will get a second call. On that call the attachments are full for that item, so the remainder crosses sections. That matches how other containers with a fallback section behave, so I accept it rather than fight it.

I also considered routing attachments to the main rows before the hotbar. The current call fills from the end of the player range because of the flag true, which means the hotbar is reached first. The task asks that this direction stay as it is, and the close-time return of attachments does not depend on it. So I am leaving that call unchanged.

Here are two concrete cases, assuming all nine attachments hold items that cannot merge with the clicked stack. Shift-clicking slot 20, player inventory index 20, currently calls method_7616 over 0 to 9, gets false, and returns field_8037; nothing moves. With the fallback, the attachment call still returns false. Because 20 is below MAIN_END, the helper then calls method_7616 over 36 to 45. If a hotbar slot is free, the stack lands there, the emptied slot is cleared, and the pre-move copy is returned. Shift-clicking slot 40, which is hotbar index 4, today also returns field_8037. Now it tries 9 to 36 and lands in the first free or matching main-row slot.

When the attachments do have room, nothing changes. Shift-clicking slot 20 with an empty attachment block moves the stack into slot 0, exactly as now, because the first call already returns true. Shift-clicking attachment slot 3 still pushes into the player range from the end with the flag true, so it behaves as before. A stack that fits nowhere still returns field_8037 and leaves the slot untouched.

The remaining edge cases are the bounds. The helper is only reached after method_7601 has checked that slotIndex is at least 0 and below field_7761.size(). That size is 45 because of the constructor and the length check in layoutSlots, so the index always falls into one of the three sections. Index 35 is the last main-row slot and goes to the hotbar. Index 36 is the first hotbar slot and goes to the main rows. Since each constant is an exclusive end, there is no off-by-one between the two comparisons.

A few comments become false or incomplete and need updating. The file header says shift-moves simply transfer stacks between the attachment block and the player block, so it now needs to mention the crossing between main inventory and hotbar. The constructor comment should tie its index ranges to the new constants. layoutSlots says 45 for this layout, and that should point at HOTBAR_END. The method_7601 comments described the two method_7616 calls, which now live in the helper. The helper carries that description, and the comment about method_7616 changing the stack in place now goes through the helper.

No callers are affected. MailNetworking reads getAttachments and calls clearAttachments. The client registers the screen against TYPE. The server opens the handler through factory(). None of these signatures, the opening data or the slot order change.

A test should build the handler with a fresh nine-slot class_1277 and fill all attachments with an item the test stack cannot merge with. It should then put a stack in slot 20 and check that method_7601 moves it into a slot between 36 and 44, and do the same for slot 40 moving into 9 to 35. It should check that with a free attachment slot the player stack still goes to the attachments. It should check that an attachment slot still moves into the player range. Finally, it should check that a stack with nowhere to go returns an empty stack and stays put.

@@ -2,8 +2,10 @@
  * A screen handler for writing mail, with nine attachment slots followed by the player's
  * inventory, all placed at 0,0 until a caller supplies screen positions through layoutSlots. The
  * registered TYPE and the factory both build it with a fresh nine-slot class_1277, and no opening
- * data is written. Shift-moves transfer stacks between the attachment block and the player block.
- * On close, any attachments still present go back to the player, so calling clearAttachments
+ * data is written. Shift-moves send attachments to the player block and player stacks into the
+ * attachment block; when the attachments take none of a player stack, it crosses between the main
+ * inventory rows and the hotbar instead. On close, any attachments still present go back to the
+ * player, so calling clearAttachments
  * beforehand means nothing is returned.
  */
 package com.eric.revill.mail;
@@ -35,16 +37,22 @@
     private final class_1661 playerInventory;
     private final class_1277 attachments;
 
+    // Slot index bounds, each exclusive: the attachments end at 9, the main inventory rows at 36
+    // and the hotbar at 45. The constructor adds slots in exactly this order.
+    private static final int ATTACHMENT_END = 9;
+    private static final int MAIN_END = 36;
+    private static final int HOTBAR_END = 45;
+
     public MailComposeScreenHandler(int syncId, class_1661 playerInventory, class_1277 attachments) {
         super(TYPE, syncId);
         this.playerInventory = playerInventory;
         this.attachments = attachments;
         method_17359(attachments, 9);
 
-        // Slot indexes 0 to 8 are the attachments, 9 to 35 are player inventory indexes 9 to 35
-        // row by row, and 36 to 44 are player indexes 0 to 8. Both method_7601 and layoutSlots
-        // rely on this order.
-        for (int i = 0; i < 9; i++) {
+        // Slot indexes 0 to 8 (below ATTACHMENT_END) are the attachments, 9 to 35 (below MAIN_END)
+        // are player inventory indexes 9 to 35 row by row, and 36 to 44 (below HOTBAR_END) are
+        // player indexes 0 to 8. Both method_7601 and layoutSlots rely on this order.
+        for (int i = 0; i < ATTACHMENT_END; i++) {
             method_7621(new class_1735(attachments, i, 0, 0));
         }
         for (int row = 0; row < 3; row++) {
@@ -92,14 +100,14 @@
 
     // Replaces every slot with a copy at the given screen position
     public void layoutSlots(int[][] positions) {
-        // Needs exactly one [x, y] pair per slot, 45 for this layout; any other length leaves
+        // Needs exactly one [x, y] pair per slot, HOTBAR_END (45) for this layout; any other length leaves
         // every slot unchanged.
         if (positions.length != field_7761.size()) return;
         for (int i = 0; i < positions.length; i++) {
             class_1735 old = field_7761.get(i);
             // Attachment slots keep their index i, and player slots reuse the old slot's
             // method_34266 index. field_7874 is carried over from the old slot to its replacement.
-            class_1735 replacement = i < 9
+            class_1735 replacement = i < ATTACHMENT_END
                     ? new class_1735(attachments, i, positions[i][0], positions[i][1])
                     : new class_1735(playerInventory, old.method_34266(), positions[i][0], positions[i][1]);
             replacement.field_7874 = old.field_7874;
@@ -117,25 +125,44 @@
 
         class_1799 original = slot.method_7677();
         class_1799 result = original.method_7972();
-        // Attachment slots push into the player range, from 9 to the end, with the flag true.
-        // Player slots push into attachments 0 to 8 with the flag false. If method_7616 reports no
-        // move, field_8037 is returned and the slot is left untouched.
-        if (slotIndex < 9) {
-            if (!method_7616(original, 9, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(original, 0, 9, false)) {
+        // moveStack picks the destination ranges for this slot. If none of them takes anything,
+        // field_8037 is returned and the slot is left untouched.
+        if (!moveStack(original, slotIndex)) {
             return class_1799.field_8037;
         }
 
-        // method_7616 changes original in place, so an emptied stack clears the slot and a partial
-        // move only calls method_7668. The returned result is the copy taken before the move.
+        // moveStack changes original in place through method_7616, so an emptied stack clears the
+        // slot and a partial move only calls method_7668. The returned result is the copy taken
+        // before the move.
         if (original.method_7960()) {
             slot.method_48931(class_1799.field_8037);
         } else {
             slot.method_7668();
         }
         return result;
+    }
+
+    // Tries the destination ranges for a stack taken from slotIndex and reports whether any part
+    // of it moved. Attachment slots push into the player range, from ATTACHMENT_END to the end,
+    // with the flag true. Player slots push into the attachments with the flag false first, and
+    // only when that moves nothing does the stack cross to the other player section.
+    private boolean moveStack(class_1799 stack, int slotIndex) {
+        if (slotIndex < ATTACHMENT_END) {
+            return method_7616(stack, ATTACHMENT_END, field_7761.size(), true);
+        }
+        if (method_7616(stack, 0, ATTACHMENT_END, false)) {
+            return true;
+        }
+        return method_7616(stack, otherSectionStart(slotIndex), otherSectionEnd(slotIndex), false);
+    }
+
+    // Main inventory rows cross to the hotbar, and hotbar slots cross to the main inventory rows
+    private static int otherSectionStart(int slotIndex) {
+        return slotIndex < MAIN_END ? MAIN_END : ATTACHMENT_END;
+    }
+
+    private static int otherSectionEnd(int slotIndex) {
+        return slotIndex < MAIN_END ? HOTBAR_END : MAIN_END;
     }
 
     @Override
